Ranging uses a fixed speed of sound of 345 m/s, and Z is always reported down from a fixed 267 cm. Sound speed in air changes by several metres per second between a cold and a warm room, which shifts every range and therefore the solved position. The 267 cm height only fits one mounting. Callers need a way to set the speed of sound, either directly or from the air temperature, and to set the reference height for Z. With neither set, the results must stay exactly as they are today. Nonsensical values should be refused.

Module_Run finds one correlation peak per gold code and turns each peak index into a distance. It does this in two places. The PR(...) trace string uses integer math, `(LocMax[i]-59)* 345000 /AudioSampleRate`, and the values actually sent to LTriangleJni are `((double)LocMax[i]) * 345 / AudioSampleRate`. Both hard-code 345 m/s, once written as 345000 and once as 345. After the solve, the height is reported as 267 minus the solved height in centimetres, and 267 appears again in the logged XYZ string. None of these numbers can be changed from outside the class.

This matters because sound speed depends on air temperature. About 331.3 + 0.606·T m/s is the usual dry-air approximation, so 345 m/s corresponds to roughly 22.6 °C. At 20 °C the speed is 343.42 m/s, and every range comes out about 0.46 % long. Because all four ranges scale together, the error feeds straight into the trilateration. The fixed 267 cm has a different problem: it ties the Z output to one ceiling height. An app running in a different room has no way to report a sensible Z.

The feature is to make both values settable and keep today's numbers as defaults. I am adding a setter for the speed in metres per second, a convenience setter that takes a temperature in Celsius, a setter for the reference height in centimetres, and matching getters. I keep the sample rate and everything about correlation and peak picking untouched. The request concerns the conversion from delay to distance and the Z offset only.

The main constraint is that callers that never touch the new setters must get bit-identical results. uppc only calls Module_Initialize, Module_beforeRun and Module_Run, and the test helper builds the object the same way, so defaults carry all existing behaviour. To keep the PR(...) trace on integer arithmetic, I store the speed as an int in millimetres per second, defaulting to 345000. The trace expression then reads `(LocMax[i]-59)* speedMm /AudioSampleRate`. With 345000 this is literally the same int expression as before, including its existing integer behaviour for large indices.

For rP I use `((double)LocMax[i]) * (speedMm / 1000.0) / AudioSampleRate`. With the default, 345000 / 1000.0 is exactly 345.0, because the quotient is representable and IEEE division rounds correctly. The product and the division by 48000 then match the current `* 345 / AudioSampleRate` bit for bit. Storing a double in metres per second would also work for rP, but the trace would then need a conversion back to an integer, and rounding could make the trace drift from today. The millimetre integer avoids both problems.

The reference height is an int defaulting to 267. `(int) ( refHeightCm - (x_out[2]*100) )` promotes the int to double just as the literal 267 does, so outXYZ[2] and the logged Z do not change by default. The comment that says Z is reported as 267 minus the solved height becomes false once the height is configurable, so I reword it. The comments explaining the PR conversion and the rP conversion also quote 345 and 345000. I rewrite them to talk about the configured speed and keep the worked examples, labelled as default-case examples so they stay correct. I also extend the class comment to mention that both values are configurable, along with their defaults.

Validation comes next. A speed of zero, a negative value or NaN would produce zero or negative ranges, and trilateration on those is meaningless. An enormous value would overflow the millimetre int and the trace math. I accept 250 to 450 m/s. By the same formula that spans roughly −134 °C to 196 °C, far wider than any room, and 450000 mm/s stays well inside an int. I state the bounds as two final double fields, in the same style as the existing `final int` settings. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise slip past the range test. Infinity fails the upper bound by itself. Values out of range throw IllegalArgumentException, and the stored value stays unchanged.

The temperature setter just computes 331.3 + 0.606·celsius and passes the result to the speed setter, so it gets the same validation for free. NaN input gives a NaN speed and is rejected. A temperature so extreme that the speed leaves the range is rejected too. Conversion to millimetres uses Math.round on metresPerSecond * 1000. For 20 °C the double is about 343.42000000000002, so the stored value is 343420, and getSpeedOfSound returns 343.42. I do not add a separate field holding the temperature. The speed is the only quantity the math needs, and keeping two fields in sync would be a needless source of inconsistency.

For the height I reject negatives. A negative mounting height has no physical meaning. Zero is allowed, because then Z is simply the negated solved height, and someone may want that. I leave the formula itself alone and do not switch to reporting the solved height directly. The output contract of outXYZ[2] stays "reference minus solved height", and only the reference moves.

Threading needs a small amount of care. Module_Run is driven from the recording loop in uppc, probably on an audio thread, while a settings screen would likely call the setters from the UI thread. I make both fields volatile. Module_Run copies them into final locals once, just before the PR string is built, and uses only those locals for the trace, rP, outXYZ[2] and the log line. Without that, a setter landing in the middle of a frame could produce a trace computed with one speed and ranges computed with another, or an outXYZ Z that differs from the logged Z. I considered reading the fields at the top of Module_Run. Reading them right where the conversions start keeps the change local and is just as consistent.

Here is a concrete case. A pane with LocMax 480 at default settings gives rP = 480·345/48000 = 3.45. After setSpeedOfSoundFromTemperature(20) it gives 480·343.42/48000 = 3.4342. For the trace, LocMax 107 gives (107−59)·345000/48000 = 345 by default. After the change it gives 48·343420/48000 = 16484160/48000 = 343.42, which integer division turns into 343. If x_out[2] is 1.50 and the height is set to 300 cm, outXYZ[2] becomes 150 instead of 117, and the XYZ log line shows the same 150.

No other place needs to change. genOutPrototype, gccOnRFFT, findMax and shiftMax0To256 work purely in samples and bins and never see distances. The carrier, symbol rate and lowBound calculation have nothing to do with propagation speed. The native LTriangleJni still receives distances in the same unit, metres, just computed with the chosen speed.

Tests should first confirm that a freshly built DSP reports 345.0 and 267 from the getters, so that existing expectations on Module_Run output remain valid. They should confirm that setSpeedOfSoundFromTemperature(20) makes getSpeedOfSound return 343.42. They should check that setSpeedOfSound rejects 0, −1, NaN, positive infinity, 249.9 and 450.1 with IllegalArgumentException and accepts the bounds 250 and 450. After a rejected call the previous value must still be in place. For the height, −1 must throw and 0 must be accepted. If the test suite already feeds a synthetic frame through Module_Run, setting a different height should shift outXYZ[2] by exactly the height difference while outXYZ[0], outXYZ[1] and the returned SNR stay the same.

@@ -7,6 +7,8 @@
 /**
  * Correlates one 8192-sample audio frame against four locally generated gold-code references and
  * turns the peak delays into an X/Y/Z position through the native LTriangleJni.
+ * Delays become distances at a configurable speed of sound (345 m/s by default), and Z is
+ * reported down from a configurable reference height (267 cm by default).
  */
 public class DSP {
 
@@ -34,6 +36,19 @@
 	double[] mXYZ = null;
 	
 	private double minSNR;
+	
+	/** Accepted range for the speed of sound, in metres per second. */
+	final double MinSoundSpeed = 250.0;
+	final double MaxSoundSpeed = 450.0;
+	/**
+	 * Speed of sound used to turn sample delays into distances, in millimetres per second. It is
+	 * kept as an integer so the PR(...) trace keeps its integer arithmetic.
+	 */
+	private volatile int soundSpeedMmPerSec = 345000;
+	/**
+	 * Height in centimetres from which the solved Z is measured down.
+	 */
+	private volatile int referenceHeightCm = 267;
 	private static final String TAG = DSP.class.getSimpleName();
 
 	// Declaration of native methods
@@ -70,6 +85,39 @@
 	}
 	
 	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// Ranging parameters. They may be changed at any time; Module_Run reads them once per frame.
+	// Speed of sound in metres per second, stored to the nearest millimetre per second. Values
+	// outside MinSoundSpeed..MaxSoundSpeed are rejected and the current value is kept.
+	public void setSpeedOfSound(double metresPerSecond) {
+		if (Double.isNaN(metresPerSecond) || metresPerSecond < MinSoundSpeed || metresPerSecond > MaxSoundSpeed) {
+			throw new IllegalArgumentException("Speed of sound out of range: " + metresPerSecond);
+		}
+		soundSpeedMmPerSec = (int) Math.round(metresPerSecond * 1000);
+	}
+
+	// Speed of sound in dry air at the given temperature in degrees Celsius, 331.3 + 0.606*T.
+	// For example, 20 gives 343.42 m/s.
+	public void setSpeedOfSoundFromTemperature(double celsius) {
+		setSpeedOfSound(331.3 + 0.606 * celsius);
+	}
+
+	public double getSpeedOfSound() {
+		return soundSpeedMmPerSec / 1000.0;
+	}
+
+	// Height in centimetres from which Z is measured down. Negative heights are rejected.
+	public void setReferenceHeightCm(int heightCm) {
+		if (heightCm < 0) {
+			throw new IllegalArgumentException("Reference height must not be negative: " + heightCm);
+		}
+		referenceHeightCm = heightCm;
+	}
+
+	public int getReferenceHeightCm() {
+		return referenceHeightCm;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Raw Data를 받아 계산을 진행 (Return the SNR Value)
 	// 연산 처리를 하고, 좌표를 outXYZ에 할당한다.
@@ -134,13 +182,17 @@
             minSNR = Math.min(minSNR, SNRs[i]);
         }
         
+        // Read once so a concurrent setter cannot mix two settings within one frame.
+        final int speedMm = soundSpeedMmPerSec;
+        final int refHeightCm = referenceHeightCm;
+
         String PRtmp;
         PRtmp = "PR(";
 
-        // Samples minus 59 are converted with integer math at 345000/48000 per sample. For
-        // example, LocMax 107 gives 48*345000/48000 = 345.
-        PRtmp += (String.format("%d", (LocMax[0]-59)* 345000 /AudioSampleRate));
-        for( int i = 1; i < GraphPanes; i ++ ) PRtmp += (", " + String.format("%d", (LocMax[i]-59)* 345000 /AudioSampleRate));
+        // Samples minus 59 are converted with integer math at speedMm/48000 per sample. For
+        // example, with the default 345000 mm/s, LocMax 107 gives 48*345000/48000 = 345.
+        PRtmp += (String.format("%d", (LocMax[0]-59)* speedMm /AudioSampleRate));
+        for( int i = 1; i < GraphPanes; i ++ ) PRtmp += (", " + String.format("%d", (LocMax[i]-59)* speedMm /AudioSampleRate));
         PRtmp += ") SNR(";
 
         PRtmp += String.format("%d", (int)SNRs[0]);
@@ -155,9 +207,9 @@
         
         double[] rP = new double[GraphPanes];
         for( int i = 0; i< GraphPanes; i ++) {
-        	// Delay in samples times 345 over the 48000 Hz rate. For example, 480 samples gives
-        	// 3.45.
-        	rP[i] = ((double)LocMax[i]) * 345 / AudioSampleRate;        	
+        	// Delay in samples times the speed of sound in m/s over the 48000 Hz rate. For
+        	// example, at the default 345 m/s, 480 samples gives 3.45.
+        	rP[i] = ((double)LocMax[i]) * (speedMm / 1000.0) / AudioSampleRate;
         }
         
         double[] x_out = new double[3];
@@ -166,14 +218,14 @@
     	
     	outXYZ[0] = (int) (x_out[0]*100);
         outXYZ[1] = (int) (x_out[1]*100);
-        // Z is reported as 267 minus the solved height in hundredths, so the height is measured
-        // down from 267.
-        outXYZ[2] = (int) ( 267 - (x_out[2]*100) );
+        // Z is reported as the reference height in centimetres (267 by default) minus the solved
+        // height in hundredths, so the height is measured down from the reference.
+        outXYZ[2] = (int) ( refHeightCm - (x_out[2]*100) );
         
         String XYZ;
         XYZ  = "X: "+ String.format("%d", (int)(x_out[0]*100));
         XYZ += "cm  Y: " + String.format("%d", (int)(x_out[1]*100));
-        XYZ += "cm  Z: " + String.format("%d", (int) (267-(x_out[2]*100)));
+        XYZ += "cm  Z: " + String.format("%d", (int) (refHeightCm-(x_out[2]*100)));
         XYZ += "cm";
         XYZ += " SNR: " + String.format("%d", (int)minSNR);
         Log.e(TAG, XYZ);
